The short-content goods strip can show plain "more" cells next to the goods cards, but tapping one does nothing. Only the goods cards open something. The "more" cell only gets its square size, so a screen that uses the strip cannot react when the user taps "more".

Callers should be able to give the adapter a handler for taps on "more" cells, either when they create it or later. The handler should receive the tapped view, the list entry behind the cell and its current position. Goods cards, and screens that never set a handler, should behave as they do today.

The adapter chooses the cell kind per entry. ItemInfo entries get view type 10 and a ShortContentGoodsHolder. Anything else gets type 0 and an empty anonymous RecyclerView.ViewHolder around the "more" layout. For type 0, onBindViewHolder calls bindMore(viewHolder, item). bindMore takes the item, never reads it, and only sets the width and height of the layout params to the same dimension. Nothing in the type-0 path ever puts a click listener on the item view. A "more" cell is drawn but cannot be acted on.

bindGoods handles clicks already. When getOnItemClickLitener() returns null, it sets a listener on holder.itemView that opens the buy URL and reports the layout position to dlogModule. When a base-adapter item click listener exists, bindGoods leaves the card alone and the base listener takes over. The "more" cell gets neither behaviour. The only thing a caller can do today is set the base item click listener, and that would also take over every goods card.

So the gap is a hook just for "more" cells. I want a small public callback type nested in the adapter. Its one method receives the clicked view, the item behind the cell and its position. Passing the item matters because that entry is the only data the "more" cell has, and it is what a caller would use to decide where "more" leads. Callers need two ways to supply it: a constructor overload next to the existing (context, datas) constructor, and a setter with a matching getter for screens that create the adapter first and wire it later. The adapter is probably also used with the single-argument constructor, so the setter is needed, not optional.

I considered reusing the base item click listener for "more" cells, but that changes goods cards too, because bindGoods backs off as soon as it is set. A plain View.OnClickListener is also too weak: the caller would have to work out the position and item itself from a view it did not bind. A dedicated interface keeps the goods path unchanged and gives the caller what it needs.

The wiring goes into bindMore. Its signature stays (RecyclerView.ViewHolder, Object) because it is public. The parameters only become final so the anonymous listener can capture them, which is source-compatible for any caller. I follow the rule from bindGoods. If getOnItemClickLitener() is not null, bindMore leaves the item view alone, because the base adapter probably wires its own click in super.onBindViewHolder and a "more" listener must not silently replace it. Otherwise, if a "more" listener is present, the item view gets a click handler.

That handler reads holder.getAdapterPosition() at click time rather than the bind-time position. The cell may have moved since it was bound, and this matches how bindGoods reads getLayoutPosition inside its click. If the position is RecyclerView.NO_POSITION, for example while the item is being removed, the click is ignored. The handler also checks the field again and returns if it has since been set to null. That keeps a recycled "more" holder, wired earlier, from calling a listener that has been cleared.

Because that null check covers clearing, bindMore does not need to call setOnClickListener(null) when no listener exists. That matters: clearing the item view's listener could wipe out a listener that something else, possibly the base adapter, put there. The cost is that a cell wired before the listener was cleared stays clickable and does nothing on tap, even after it is rebound. I think that is acceptable, and the setter's comment says that cells already on screen pick up a new listener only when they are rebound.

Take an example. The list is two ItemInfo entries followed by a non-ItemInfo entry, and the caller builds the adapter with a "more" listener and no base item click listener. Today position 2 gets type 0 and bindMore sizes it square, and a tap on it does nothing. With the change, the same cell is sized the same way, and a tap calls the listener with the tapped view, that entry and position 2. Positions 0 and 1 still go through bindGoods and open their buy URLs as before.

In a second case, the caller uses the two-argument constructor and never calls the setter. The field stays null and bindMore only sets the layout params, exactly as now. If the caller has set a base item click listener as well as a "more" listener, bindMore still attaches nothing, and the base listener keeps control of the "more" cell, just as it does for goods cards.

Some comments have to change with this. The file header says bindMore "only makes the cell a fixed-size square", and the comment in onCreateViewHolder says the anonymous holder needs no lookups because bindMore "only changes its layout params". Both become false once bindMore also handles clicks, so I reword them. The anonymous holder still needs no view lookups because the click goes on itemView. getItemViewType, onCreateViewHolder's switch and onBindViewHolder keep their logic. The caller that switches on gooodsAdapter.getItemViewType(position) still gets 0 or 10, and the caller that builds the adapter through setLmAndAdapterOnce keeps using an existing constructor.

A test should check four things. A type-0 cell with a "more" listener and no base listener calls it with the right item and the adapter position at click time. Without a "more" listener, a type-0 cell gets no click handler from bindMore. A base item click listener stops bindMore from wiring anything. Clearing the listener through the setter turns a click on an already-wired cell into a no-op. Goods cards should still open the buy URL in every case.

@@ -3,8 +3,10 @@
  * ItemInfo entries get view type 10 and a goods holder, and anything else gets type 0 and a bare
  * holder. onBindViewHolder reads the type again and sends the item to bindGoods or bindMore.
  * bindGoods fills the image, brand and price, and adds a struck-through original price when there
- * is a discount. bindMore only makes the cell a fixed-size square. Every cell then gets 10dp of
- * horizontal spacing from the shared view helper.
+ * is a discount. bindMore makes the cell a fixed-size square and, when a "more" click listener has
+ * been given and no base item click listener is set, hands taps on it to that listener together
+ * with the item and its adapter position. Every cell then gets 10dp of horizontal spacing from the
+ * shared view helper.
  */
 package com.galrafen.beauty.ui.adapter;
 
@@ -28,6 +30,16 @@
 public class ShortContentGoodsAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Receives taps on the plain "more" cells. The item is the list entry behind the tapped cell
+     * and the position is its adapter position at the time of the tap.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View view, Object item, int position);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
      * Only 0 or 10 come from here, so these types never reach the null default branch in
      * onCreateViewHolder.
      */
@@ -49,6 +61,24 @@
         super(context);
     }
 
+    public ShortContentGoodsAdapter(Activity context, List<ItemInfo> datas, OnMoreClickListener onMoreClickListener) {
+        super(context, datas);
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on "more" cells, or clears it with null. "More" cells that are
+     * already on screen pick up a new listener only when they are bound again. After clearing, a
+     * tap on a cell wired earlier is ignored.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    public OnMoreClickListener getOnMoreClickListener() {
+        return onMoreClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -56,7 +86,7 @@
             case 0:
                 // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
                 // inflated layout. It needs no view lookups because bindMore only changes its
-                // layout params.
+                // layout params and the click handling of the whole item view.
                 holder = new RecyclerView.ViewHolder(Util_view.inflate(getActivity(), R.layout.layout_item_more2, parent)) {
                 };
                 break;
@@ -128,12 +158,32 @@
         }
     }
 
-    public void bindMore(RecyclerView.ViewHolder holder, Object item) {
+    /**
+     * Sizes a "more" cell and, when a "more" listener is set and no base item click listener is,
+     * makes the whole cell report taps to that listener.
+     */
+    public void bindMore(final RecyclerView.ViewHolder holder, final Object item) {
         // Assumes the item view already carries RecyclerView layout params. Width and height get
         // the same dimension, so the cell is square.
         final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         int widthHeight = getResources().getDimensionPixelOffset(R.dimen.short_content_img_size);
         layoutParams.height = widthHeight;
         layoutParams.width = widthHeight;
+
+        // Like the goods cards, a listener set through the base adapter takes over. The position
+        // is read when the tap happens because the cell may have moved since it was bound, and
+        // the listener is read again so that clearing it turns old wiring into a no-op.
+        if (getOnItemClickLitener() == null && onMoreClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onMoreClickListener == null) {
+                        return;
+                    }
+                    onMoreClickListener.onMoreClick(v, item, position);
+                }
+            });
+        }
     }
 }
